The rating-prompt tests only check what happens on the launch where the prompt shows up. Nothing checks that an answered prompt stays away. `noStopsTheRatingPrompt` promises this in its name, but it only looks at the stored count. A regression that asks users to rate again on every later launch would pass the whole suite. Both answers should be pinned down: yes and no each keep the prompt from returning on later launches. A stored answer from an earlier session should also keep it away from the very first launch, including the fourth.

The tests drive the rating prompt from the stored "dialogCount" in the "prefs" file. The first test starts from an empty count. It launches MainActivity three times and expects no dialog each time. On the fourth launch it expects a dialog, clicks the positive button, and checks the store intent and a count of 333. The second test stores 3, launches once, clicks the negative button, and checks that nothing started and that the count is 333.

Neither test launches the activity again after the answer. The only evidence that the prompt stops is the value 333 in preferences. That is a stored detail, not the behaviour a user sees. If MainActivity ignored the 333 and prompted on every launch after it, both tests would still pass. The name `noStopsTheRatingPrompt` describes exactly what is left unchecked, which makes this the obvious gap to close.

The natural check is to launch again and assert that no new dialog appears. The existing loop in the first test uses `assertNull(ShadowDialog.getLatestDialog())`, but that only works while no dialog has been shown yet in the test. After an answer, the answered prompt is still the latest dialog Robolectric knows about. The comment in `launch()` already warns that `getLatestDialog` reports earlier state. Probably it keeps returning the dismissed dialog for the rest of the test. Asserting null after a relaunch would therefore fail for the wrong reason.

Instead I capture the latest dialog before the relaunch and assert with `assertSame` that it is still the same object afterwards. A new dialog from the relaunch would replace it and fail the check. I considered resetting ShadowDialog's static state between steps. Comparing by identity is simpler, though, and it does not depend on how the shadow's reset behaves. I put this in one helper so the yes test, the no test and any later test share it.

The helper can also check that the relaunch starts no activity. The no test already asserts that a launch followed by a negative answer starts nothing, so a plain launch of MainActivity starting nothing is consistent with what the suite expects. If a relaunch opened the store again without a click, that would be a separate way the prompt "comes back", and this check catches it.

There is a name clash to watch. The test calls `Dialog.showSupportDialog`, and that `Dialog` is a class in the same package as the test. Because of that, the helper cannot import `android.app.Dialog`. It refers to it fully qualified, which avoids shadowing the app class for the support-dialog test.

For the yes test, after the existing count assertion, I relaunch three times through the helper and check the count again. Three relaunches matter because the prompt first appeared on the fourth launch. A bug that counts again from 333, or wraps around after three more launches, then has a chance to show. The no test gets the same loop. Its comment now states what the name claims: the prompt does not return and the answer stays stored.

A third case covers an answer stored by an earlier session. The test stores 333 before any launch, launches five times, and expects `getLatestDialog()` to stay null throughout. Five launches take it past the fourth, which is where an empty count would have prompted. Here the plain null check is correct, because no dialog has been shown in that test at all. It ends by asserting the count is still 333, matching the class comment's rule that an answer leaves the count at 333.

Two examples. Under the present lines, stored 3 plus a "no" click leaves 333, and the test ends there. A MainActivity that prompted on launch five would not be noticed. Under the new lines, the next relaunch in the helper compares the dialog captured before it with the latest one after it. A fresh prompt would be a different object, and `assertSame` fails. Second example: a stored 333 with a fresh application. No current test covers it. With the new case, the fourth launch must show no dialog, even though the fourth launch from an empty count does.

The class comment at the top says only what the tests expect after an answer in terms of the count. I extend it by one sentence to say that later launches must show no prompt. Otherwise the header would undersell what the suite checks. The import list gains `assertSame`. No existing assertion is loosened or removed. The first-launch checks, the store URI check and the support-dialog checks stay as they are.

One edge to keep in mind is the relaunch count in preferences. The new assertions expect 333 to stay 333 after further launches. That follows the class comment's statement that answering leaves the count at 333. If MainActivity still incremented past the sentinel, these tests would fail, and they should: that would weaken the one value the prompt logic relies on.

@@ -3,13 +3,16 @@
  * buttons of the support dialog, under Robolectric. Each launch builds MainActivity through setup
  * and then drains the main looper, so posted work such as showing a dialog has run before anything
  * is asserted. The latest dialog is then found through ShadowDialog and its buttons are clicked by
- * id. After either answer to the rating prompt, the tests expect "dialogCount" to be left at 333.
+ * id. After either answer to the rating prompt, the tests expect "dialogCount" to be left at 333,
+ * and later launches must not show the prompt again, whether the answer was given in the same test
+ * or was already stored before the first launch.
  */
 package com.melvolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,18 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /**
+     * Launches MainActivity once more and checks that this launch neither shows a dialog nor starts
+     * an activity. ShadowDialog keeps reporting the last dialog shown in the test, so the check
+     * compares it by identity with the one reported before the launch instead of expecting null.
+     */
+    private void assertNoPromptOnRelaunch() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity activity = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ratingPromptComesOnTheFourthLaunchAndYesOpensTheStore() {
         // Starting from an empty count, the first three launches show no prompt.
@@ -66,6 +81,13 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Answering yes leaves the count at 333.
         assertEquals(333, sp.getInt("dialogCount", 0));
+
+        // The answer sticks: the next launches, past the point where the prompt first came, show no
+        // prompt and keep the stored count.
+        for (int i = 0; i < 3; i++) {
+            assertNoPromptOnRelaunch();
+        }
+        assertEquals(333, sp.getInt("dialogCount", 0));
     }
 
     @Test
@@ -78,6 +100,12 @@
         click(me.drakeet.materialdialog.R.id.btn_n);
         // Answering no starts nothing, but it still moves the count to 333.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(333, sp.getInt("dialogCount", 0));
+
+        // The prompt really stops: later launches do not bring it back, and the answer stays stored.
+        for (int i = 0; i < 3; i++) {
+            assertNoPromptOnRelaunch();
+        }
         assertEquals(333, sp.getInt("dialogCount", 0));
     }
 
@@ -101,4 +129,17 @@
         assertEquals("mailto", mail.getScheme());
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void storedAnswerKeepsThePromptAwayFromTheStart() {
+        // A count of 333 means the prompt was answered in an earlier session, so no launch, not even
+        // the fourth, may show it again. No dialog has been shown in this test, so null is expected.
+        sp.edit().putInt("dialogCount", 333).commit();
+        for (int i = 0; i < 5; i++) {
+            MainActivity activity = launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(333, sp.getInt("dialogCount", 0));
+    }
 }
